A long press on a text favourite only lets the user forward it inside the app or delete it, so saved text cannot reach other apps. Offer sharing it through the system chooser, without face symbols, and show a message when no text is left. Other message types keep their choices.

The long-click listener picks a label array from the message type. Type "4" gets the delete-only array, and everything else falls into a branch that, by its own comment, offers forward to chat and delete whatever the user type. Text has no choice of its own there, although it is the one kind of favourite that any other app can take as it is. dealDialogResult then acts on the label string, so a new choice needs both a label in the menu and a matching branch in the dispatcher.

I use the platform's ACTION_SEND intent with a text/plain type and a chooser, because Intent is already in use here and the user picks the target. I give type "1" its own branch and leave the general one alone, so voice, image and article rows keep their present menus. Forward stays first and delete stays last; the new label sits between them. Dispatch is by label, so delete moving down one position does no harm.

Saved text can hold inline face tokens such as "[zem12]", which mean nothing outside this app, so I run the content through the class's filterFace first. It probably strips ordinary emoji as well, which I accept for now. Text made only of faces comes out empty, and missing content is treated the same way: the user gets a short failure message and no chooser opens. That message casts mContext to Activity, which should hold because the delete branch already casts it to FavorMainActivity.

Take a type "1" favourite holding "[zem12]hello". Today its menu has two entries, 转发到聊天 and 删除; afterwards it has three, and choosing 分享到其他应用 hands "hello" to the chooser. With "[zem12]" alone, the same choice shows 没有可分享的文字. A type "4" favourite still offers only 删除. A test should pin down the three menus, the shared text and the empty case. The class comment lists what the dialog can do, so it has to mention sharing too.

@@ -3,8 +3,8 @@
  * getInstance and then running initView and fillContent in that order. initView inflates the
  * shared frame and calls the subclass's onInitViews to add type-specific content into the message
  * container. fillContent fills in the sender name, avatar and time. A long click shows a list
- * dialog; the choice goes through dialoghandler, which forwards the item to chat or a notice, or
- * deletes it through the hosting FavorMainActivity.
+ * dialog; the choice goes through dialoghandler, which forwards the item to chat or a notice,
+ * shares a text item with other apps, or deletes it through the hosting FavorMainActivity.
  */
 package cn.dortanor.ybt.ui.user.adapter;
 
@@ -73,9 +73,12 @@
 			String[] items3 = new String[]{"删除"};
 			
 			// Message type "4" builds a VideoFavorItem and offers only delete; every other type
-			// offers forward to chat and delete, whatever the user type.
+			// offers forward to chat and delete, whatever the user type. Text, type "1", can also
+			// be shared with other apps.
 			if("4".equals(favorItemBean.getMsgType())) {
 				alertDialogForLongClick(items3);
+			} else if("1".equals(favorItemBean.getMsgType())) {
+				alertDialogForLongClick(new String[]{"转发到聊天", "分享到其他应用", "删除"});
 			} else {
 				if(usertype == 0 || usertype == 9) {
 					alertDialogForLongClick(items);
@@ -224,11 +227,28 @@
 				snedToFriend();
 			} else if(item.equals("转发到公告")) {
 				sendToNotice();
+			} else if(item.equals("分享到其他应用")) {
+				shareToOtherApps();
 			} else if(item.equals("删除")) {
 				((FavorMainActivity)mContext).delFavor(favorItemBean.getId());
 			}
 		}
 	};
+	
+	/**
+	 * 分享到其他应用. Faces are stripped because other apps cannot draw tokens like "[zem12]".
+	 */
+	private void shareToOtherApps() {
+		String text = favorItemBean.msgContent == null ? "" : filterFace(favorItemBean.msgContent);
+		if(text.length() <= 0) {
+			ShowMsg.alertFailText((Activity)mContext, "没有可分享的文字");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "分享到其他应用"));
+	}
 	
 	/**
 	 * 发送到公告
